When no view is attached, every call is left registered for later views. For the submit loader and the image upload progress this means pairs pile up: each start and its matching finish both stay behind. Every later view replays loaders and progress bars that were shown and hidden long ago, and the registered set grows with each cycle. Once a submit or an upload has ended, the dispatcher should withdraw the start that no view ever received. Other calls stay as they are, and the finish calls are still kept.

Every overridden method follows the same pattern. It builds an event and registers it in `eventScope`. Only when `views` is non-null and non-empty does it forward the call to each view and then unregister the event. With no views, the event simply stays registered. That suits one-off results, but it is wasteful for calls that come in start and finish pairs. `showLoading` registers an `ActionSubmitStartedEvent` and `hideLoading` registers an `ActionSubmitFinishedEvent`. `showUploadStarted` and `hideProgress` do the same with `ImageUploadStartedEvent` and `ImageUploadFinishedEvent`. If nothing is attached while a submit runs, both halves are left behind.

Take four calls with no views attached: `showLoading()`, `hideLoading()`, `showLoading()`, `hideLoading()`. Today four events remain registered: start, finish, start, finish. A view attached afterwards probably has all four replayed, so it flickers a loader on and off twice for work that finished before it existed. Nothing ever removes those events.

What I want is narrow. When the call that ends a piece of work arrives, any start for that work that is still sitting undelivered in `eventScope` gets unregistered. The finish event itself keeps today's behaviour: it is registered, forwarded if views exist, and unregistered only after live delivery. In the example above, only the two finish events remain. Replaying a lone `hideLoading` on a view that is not loading is harmless.

For the submit loader, one nullable field holding the undelivered `ActionSubmitStartedEvent` is enough. `showLoading` fills it in a new `else` branch of the views check. `hideLoading` unregisters it and clears it before registering its own event.

There is one subtlety. If a second `showLoading` arrives while an earlier undelivered start is still held, the earlier one is now pointless. `showLoading` therefore withdraws any held start first, whether or not the new one is delivered live. So at most one undelivered submit start is ever in `eventScope`. The case where no views exist at the second `showLoading` matters too: the old start would otherwise stay registered forever, because the field would be overwritten before any `hideLoading` could withdraw it.

Uploads are harder because they can overlap, and the values do not line up. `showUploadStarted` stores its argument as `fileName`, while `hideProgress` stores its argument as `imageUrl`. I cannot pair a finish with its start by value.

The nearest honest pairing is order: each `hideProgress` closes the oldest upload that is still open. That only works if the queue holds every start, including those delivered live. Otherwise a finish for a live upload would wrongly withdraw a later, still-running undelivered one.

Consider this sequence. A view is attached when `showUploadStarted("a.jpg")` runs. The view then detaches, and `showUploadStarted("b.jpg")` runs. Then `hideProgress("img-1")` arrives. The finish belongs to a.jpg, and b.jpg's start must survive.

So I keep a `Deque<ImageUploadStartedEvent>` of every started upload, oldest first, using `ArrayDeque`, which needs two new `java.util` imports. I also give `ImageUploadStartedEvent` a private `awaitingViews` flag, set only in the new `else` branch when no view received it. `hideProgress` polls the oldest entry and unregisters it only if that flag is set. In the sequence above, a.jpg is polled, its flag is false, and nothing is unregistered. b.jpg's start stays registered because it is still uploading. With no views at all, `showUploadStarted("a.jpg")` followed by `hideProgress("img-1")` leaves two events today but only the finish event afterwards.

The flag lives inside the inner class as a private, non-final field. The outer class can read and write it, and it does not change the public final fields that readers rely on.

I considered an option that stops retaining events when no views are attached. That would touch all twelve methods and drop the validation, error and result events that later views probably need, especially the sticky validation one. I also considered withdrawing all open uploads on any `hideProgress`. That is simpler, but it would drop starts for uploads that are still running. The order-based pairing changes only the two start/finish pairs and leaves the other eight calls exactly as they are.

There are some edge cases. If a view throws inside the forwarding loop, today the event stays registered and is not unregistered. With the change, such a submit start is not recorded as held, and such an upload start is queued with its flag false, so neither is withdrawn later. That matches the current behaviour.

A `hideLoading` or `hideProgress` with nothing open just finds null and does nothing extra. If `eventScope` removes an event by itself when it replays it to a newly attached view, our later `unregister` on that event is probably a no-op, but that still has to be checked against `EventDispatcher`. The new fields are unsynchronized, like the inherited `views`. The dispatcher is probably driven from a single thread, which I would confirm.

The class comment at the top claims an unattended event is left registered. I amend it to name the start events as the exception. I also extend the `hideProgress` doc to say that it closes the oldest open upload start. The factory still constructs the dispatcher with no arguments, and that keeps working, since only private members are added.

A test should drive the dispatcher with no views and a recording `eventScope`. It should pin the four-call submit sequence leaving only the two finish events registered. It should also pin the mixed upload sequence leaving b.jpg's start registered. A third check: two `showLoading` calls with no views leave exactly one start registered until `hideLoading`.

@@ -3,11 +3,15 @@
  * attached views. Each of the twelve overridden methods builds one BroadcastEvent subclass holding
  * its arguments and registers it in the inherited eventScope. Only when the inherited views
  * collection is non-null and non-empty does it call the same method, with the same arguments, on
- * each view and then unregister the event. With no views attached, the event is left registered.
- * Each event's dispatch method repeats the original call on a target it is given, so a registered
- * event carries everything needed to issue that call again.
+ * each view and then unregister the event. With no views attached, the event is left registered;
+ * the one exception is a submit or image upload start, which is withdrawn again once the call
+ * that ends that work arrives. Each event's dispatch method repeats the original call on a target
+ * it is given, so a registered event carries everything needed to issue that call again.
  */
 package app.form;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dorsatix.android.data.crabapi.response.ErrorResponse;
 import com.dorsatix.android.data.crabapi.response.ValidationErrorResponse;
@@ -25,6 +29,33 @@
 public class FormEventDispatcher extends EventDispatcher<ActionFieldsView> implements ActionFieldsView {
 
     /**
+     * The submit start that was registered while no view was attached, or null. hideLoading
+     * withdraws it from eventScope, so views attached after the submit has ended are not handed
+     * a loader that is shown and hidden again.
+     */
+    private ActionSubmitStartedEvent pendingSubmitStart;
+
+    /**
+     * Every image upload start not yet matched by hideProgress, oldest first, whether it was
+     * delivered live or left waiting for views.
+     */
+    private final Deque<ImageUploadStartedEvent> openUploadStarts = new ArrayDeque<>();
+
+    private void withdrawPendingSubmitStart() {
+        if (pendingSubmitStart != null) {
+            eventScope.unregister(pendingSubmitStart);
+            pendingSubmitStart = null;
+        }
+    }
+
+    private void closeOldestUploadStart() {
+        ImageUploadStartedEvent oldest = openUploadStarts.poll();
+        if (oldest != null && oldest.awaitingViews) {
+            eventScope.unregister(oldest);
+        }
+    }
+
+    /**
      * Address selection: the five arguments are captured unchanged in an
      * AddressFieldSelectedEvent, where success and error land in its isValid and message fields.
      */
@@ -97,6 +128,10 @@
     public void showLoading() {
         ActionSubmitStartedEvent event = new ActionSubmitStartedEvent();
 
+        // A newer start supersedes one that is still waiting for views, so at most one undelivered
+        // submit start stays in eventScope.
+        withdrawPendingSubmitStart();
+
         eventScope.register(event);
 
         if (views != null && !views.isEmpty()) {
@@ -105,6 +140,8 @@
             }
 
             eventScope.unregister(event);
+        } else {
+            pendingSubmitStart = event;
         }
     }
 
@@ -116,6 +153,7 @@
         ImageUploadStartedEvent event = new ImageUploadStartedEvent(value);
 
         eventScope.register(event);
+        openUploadStarts.add(event);
 
         if (views != null && !views.isEmpty()) {
             for (ActionFieldsView view : views) {
@@ -123,6 +161,10 @@
             }
 
             eventScope.unregister(event);
+        } else {
+            // No view saw this start, so it stays registered until the hideProgress that pairs
+            // with it withdraws it.
+            event.awaitingViews = true;
         }
     }
 
@@ -182,10 +224,13 @@
 
     /**
      * hideProgress is wrapped in an ImageUploadFinishedEvent, and value becomes its imageUrl
-     * field.
+     * field. It also closes the oldest open upload start, withdrawing that start from eventScope
+     * if no view ever received it.
      */
     @Override
     public void hideProgress(String value) {
+        closeOldestUploadStart();
+
         ImageUploadFinishedEvent event = new ImageUploadFinishedEvent(value);
 
         eventScope.register(event);
@@ -239,6 +284,9 @@
 
     @Override
     public void hideLoading() {
+        // The submit is over, so a start that no view ever received is no longer worth replaying.
+        withdrawPendingSubmitStart();
+
         ActionSubmitFinishedEvent event = new ActionSubmitFinishedEvent();
 
         eventScope.register(event);
@@ -331,6 +379,12 @@
     public class ImageUploadStartedEvent extends BroadcastEvent<ActionFieldsView> {
 
         public final String fileName;
+
+        /**
+         * Set when no view received this start live, so it is still registered in eventScope and
+         * the matching hideProgress has to withdraw it.
+         */
+        private boolean awaitingViews;
 
         ImageUploadStartedEvent(String fileName) {
             super("onImageUploadStarted", EventMode.class);
